The test helpers can put apps on the simulated phone but cannot take one away again. Tests that need an app to disappear mid-test, such as the user uninstalling a locked app while App Locker runs, have no way to stage that. Tests need a helper that removes an app installed this way, so that package lookups and launcher or implicit-intent queries stop finding it.

Today `install` registers a `PackageInfo` with Robolectric's `ShadowPackageManager` and then calls `addActivity`. That gives the package one activity, named after the package with `.MainActivity`, and attaches a launcher filter plus `CATEGORY_DEFAULT`. Nothing in the class undoes this. Package state only resets between tests, so a test cannot move from "the camera app is installed" to "the camera app is gone". The package-events receiver test installs a game app, and the app list fragment is probably refreshed when packages change, so removal is the obvious missing half of this file's job of describing the apps on the phone.

Calling `removePackage` alone is not enough. The activity that `addActivity` registers, and the intent filters attached to it, are kept as components in the shadow. Queries for launcher activities, or for implicit intents like the share or store ones the fragment tests set up, would probably still match that component after the package entry is gone. So `uninstall` first calls `removeActivity` on the package's main activity, which drops the component and its filters. Only then does it call `removePackage`. Both methods belong to `ShadowPackageManager`, which this class already uses, so no new imports are needed.

The activity name is currently built inline in `addActivity`. `uninstall` needs exactly the same `ComponentName`, and a second copy of the string concatenation could drift. I am moving it into a private `mainActivity` helper at the end of the class, and `addActivity` uses that helper, so its behaviour does not change. The comment about the fixed per-package name gets a clause saying that this is why `uninstall` removes every filter added for the package at once. I am not adding a "disable service" or "install as system app" counterpart. Only removal is missing for the installed-apps part of this class.

As an example, after `install("com.example.camera", "Camera")` a launcher query returns `com.example.camera/.MainActivity` with the label "Camera". Today the only way to get rid of it is to end the test. After `uninstall("com.example.camera")` the launcher query no longer returns that activity, and the package manager no longer knows the package. A package that only ever received `addActivity`, such as "com.example.store" in the rate test, can be removed the same way. `removeActivity` drops its component, and `removePackage` probably clears the package entry the shadow created for it. If `uninstall` is called for a package that was never installed, `removeActivity` just finds nothing to remove, so the helper does not throw.

Existing callers pass the same arguments and get the same results, because `install`, `addActivity` and the other helpers behave exactly as before. A test of the new helper should install an app, uninstall it, and check that neither the launcher query nor an implicit intent that its filter used to match returns it any longer.

@@ -52,10 +52,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity name is fixed per package, so a second call for the same package adds its
-        // filter to the same activity.
-        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        // filter to the same activity, and uninstall removes all of them together.
+        ComponentName component = mainActivity(packageName);
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Removes an app put in place by install or addActivity, as the user does when uninstalling it. */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity goes first, with its filters, so that queries for launcher activities and
+        // implicit intents no longer find the app. Removing an unknown package does nothing.
+        packageManager.removeActivity(mainActivity(packageName));
+        packageManager.removePackage(packageName);
     }
 
     /** Turns App Locker's accessibility service on, as the user does in the accessibility settings. */
@@ -81,4 +90,9 @@
         // ones stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The one activity that install and addActivity give a package. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
 }
